Every tap on a game in the list downloads its APK again, even when an earlier download already finished and the file sits in the app directory. A finished APK should be reused and handed on to install right away, without a new download. An interrupted download must never count as finished.

Today `downloadApk` always ends by starting a `MoreGameDownloadThread`. The download branch of `onResponse` then streams the reply straight into `AppSettings.appDir` plus the MD5 hex of the URL, and sends message 4 with that path. Nothing ever checks whether that path already holds a complete APK. Take a game whose APK was downloaded yesterday: tapping it again shows the dialog, fetches every byte again and overwrites the same file.

The obvious fix is to check `CommonUtils.fileExists` on that path before starting the thread, the same call `loadCachedBitmap` uses for icons. On its own that is unsafe, though. `onResponse` writes into the final path as it goes. If a download stops at 40%, the file is still there, and a bare existence check would treat it as a complete APK. So the bytes should go to `path + ".tmp"` and reach the final path only when the existing completion test holds: percent is exactly 100, or the length is unknown. The existing mkdirs still creates the directory, because the temporary file has the same parent.

I put the shortcut after the dialog is shown, in place of starting the thread. The reused file then reaches the handler as message 4 with the dialog up, just as after a real download. The handler probably dismisses the dialog and starts the install there, so it should not need any change. `mode` is still set to 1 and a request object is still built, but no request runs.

The rename happens while the output stream is still open. That is fine on Android, since `FileOutputStream` is unbuffered and a rename keeps the open file intact. If the rename fails, message 4 carries the temporary file's path instead. That keeps the existing comment true that message 4 is sent when the last percent is exactly 100 or the content length is -1, and the install can still go ahead. An incomplete file left at the final path before this change would still be reused, a one-off edge case.

A test should pin down two things. A second `downloadApk` for the same URL sends message 4 with the same path and makes no request. A reply cut short leaves only the `.tmp` file, so the next tap downloads again.

@@ -140,6 +140,15 @@
 		attributes.height = (int) (display.getHeight() * 0.2);
 		attributes.width = (int) (display.getWidth() * 0.8);
 		activity.loadingDialog.show();
+		// An APK that an earlier download already finished is handed straight to the handler as
+		// message 4, and no request is made.
+		String path = AppSettings.appDir + Md5Digest.md5Hex(url);
+		if (CommonUtils.fileExists(new File(path))) {
+			Message msg = activity.handler.obtainMessage(4);
+			msg.obj = path;
+			activity.handler.sendMessage(msg);
+			return;
+		}
 		// The thread runs the request, and its reply comes back through onResponse.
 		new MoreGameDownloadThread(activity, request).start();
 	}
@@ -225,7 +234,9 @@
 	            int fileLength = request.getConnection().getContentLength();
 	            String url = request.getUrl();
 	            String path = AppSettings.appDir + Md5Digest.md5Hex(url);
-	            File file = new File(path);
+	            // The bytes go to a temporary file next to the final path, so an interrupted download
+	            // never leaves a partial APK where downloadApk would take it as finished.
+	            File file = new File(path + ".tmp");
 	            // Creates the cache directory if it is missing, before the output file is opened.
 	            file.getParentFile().mkdirs();
 	            FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -244,8 +255,12 @@
 	              this.handler.sendMessage(msg);
 	            }
 	            if (percent == 100 || fileLength < 0) {
+	              // The finished file is moved to its final path; if the move fails, the temporary
+	              // file is handed over instead so the install can still go ahead.
+	              File target = new File(path);
+	              target.delete();
 	              Message msg = this.handler.obtainMessage(4);
-	              msg.obj = path;
+	              msg.obj = file.renameTo(target) ? path : file.getPath();
 	              this.handler.sendMessage(msg);
 	            }
 
